The YCbCr converters for TIFF pages can only produce full-range output: luma spans 0 to 255 and chroma is always centred on 128. TIFF also allows pages whose ReferenceBlackWhite codes describe a narrower range, such as 16 to 235 for luma, and a converter cannot produce those today. Let a converter be given the six black and white codes, whichever way it gets its weights. Reject with the usual TIFF exception a set that has the wrong count, is out of order, or cannot fit in a byte. Converters that give no codes must produce exactly what they do now.

The table built here fixes two things at once: how R, G and B are weighted, and which output codes the result lands on. The weights are configurable through the constructors, but the codes are not. The luma entries are plain products with no offset, and both chroma groups end in a hard-wired CHROMA_BIAS shifted into fixed point. A subclass that needs luma from 16 to 235 has no way to ask for it, and rescaling after the lookup would undo the point of having a table.

TIFF describes such ranges with six numbers: a black and a white code for Y, then for Cb, then for Cr. For luma, the distance between the two codes stands for 255 levels of full-range signal. For chroma, black is the neutral code and the distance up to white stands for 127 levels. Encoding is therefore a multiplication by (white − black) / 255 or / 127, followed by adding the black code. Both steps are linear, so they fold into the existing products and cost nothing per pixel.

I want the range to arrive as a constructor argument, because the table is built during construction and subclasses only read it. A setter would need a rebuild and would leave a moment in which the table and the settings disagree. There are two constructors today, one taking an explicit weight array and one reading rationals from the options. Each gets an overload with the extra array, and each present signature delegates with null. I don't read the range from the options, since I would have to rely on an accessor whose behaviour I have not checked; a caller that holds the codes can pass them.

RgbDeltaLookupWriter, RgbaBlendWriter and RgbLookupWriter in the TIFF writer extend this class, so the present constructor signatures have to survive, and so does every table value they get. With no range given, the scales stay at 1 and the offsets at 0 and 128 << 16. Multiplying a double by 1 is exact, so each fixed-point product is the same integer as before. I keep the default offsets as integer constants and do not derive them through the rounding helper, which makes that equality evident without studying the conversion.

The segment names hold a trap. The CR_* entries combine to (B − Y) over its denominator, which is the blue difference that TIFF calls Cb, and the CB_* entries combine to the red difference. Matching the pairs to the segments by name would swap them, and a test with identical chroma pairs would never notice. I name the new scale and offset fields after the colour difference, so the second pair feeds the CR_* group and the third pair feeds the CB_* group. The segment constants themselves stay as they are, because subclasses probably depend on them.

Each offset belongs in exactly one of a group's three entries. Chroma already puts it in the blue entry, so luma does the same, and summing three entries then adds the black code once. A subclass that reads all three luma entries needs no change of its own. One that used only the red or green luma entry would miss the offset, but a single entry is not a luma value in the present table either.

A white pixel shows the luma side. With the default weights the three products at level 255 are 255 × 19595, 255 × 38470 and 255 × 7471, which sum to 255 × 65536 and shift down to 255. With luma codes 16 and 235 the factors become 16829, 33039 and 6416. Their sum times 255, plus 16 << 16, is 15400996, and that shifts down to 235. A black pixel gives 0 today and gives 16 with those codes.

Pure blue shows the chroma side. The blue factor is 32768 today, so level 255 plus the offset comes to 255.5 and shifts down to 255. With chroma codes 128 and 240 the factor is 28898 and the result is about 240.4, stored as 240. Yellow goes the other way: today it reaches 0.5 and stores 0, and with the narrower codes it reaches about 15.6 and stores 15. That is one below the mirrored 16, because the signal swings 127.5 levels while TIFF counts 127. Full range has the same half-level habit now, so I leave the truncation alone and don't introduce a second rounding rule.

That half level matters for validation. The table has no clamp, so a code outside 0 to 255 would probably wrap when it is stored as a byte. For luma it is enough that black is at least 0, white is above black and white is at most 255. Chroma also swings below its black code by the same distance, so twice black minus white has to be at least 1. The standard full-range pair of 128 and 255 meets that limit exactly. A set such as 0, 255, 0, 255, 0, 255, which makes sense for RGB data, fails on its second pair, and it should, since a neutral code of 0 leaves no room for negative chroma.

I write the range test as a negated conjunction so that NaN fails it as well; with ordinary comparisons looking for bad values, NaN would slip through. A wrong count gets its own message, worded like the existing one for the coefficients. Both cases throw TiffImageException, as a bad coefficient array does. The range has to be set before the coefficients, because setting the coefficients is what builds the table, and both new constructors keep that order.

Some comments stop being true once the range can vary. The two that promise + 128 at the end of the chroma formulas have to speak of the scale and black code, and the worked 0.299 example holds only for the default range. The class description should mention the optional codes as well. Storing the codes in the page's tags probably remains the caller's job: a reader that isn't told about the narrower range would show washed-out colours.

Tests should pin the full default table against its present values through both old constructors, and again with 0, 255, 128, 255, 128, 255 passed explicitly. White, black, pure blue and yellow at 16–235 and 128–240 cover the arithmetic. A set with different Cb and Cr pairs guards against the naming trap. The rejections need a five-element array, a reversed pair, a NaN, and a chroma pair such as 100 and 255, whose low end would fall below zero.

@@ -4,6 +4,8 @@
  * 16.16 fixed-point products. The weights come from an explicit array or from the options'
  * YCbCrCoefficients rationals, and the table is rebuilt after either. Summing one group's three
  * entries for a pixel's R, G and B levels and shifting right by FIXED_SHIFT gives that component.
+ * Optional black and white codes, in TIFF ReferenceBlackWhite order, set the output range; without
+ * them luma spans 0 to 255 and chroma is centred on 128.
  */
 package com.belvovio.parser.internal.lib.imaging.api.internal.converters;
 
@@ -41,6 +43,19 @@
     protected static final int CR_B_OFFSET = LEVEL_COUNT * 8;
 
     private static final int TABLE_LENGTH = CR_B_OFFSET + LEVEL_COUNT;
+
+    // Distance from black to white code at full range, for luma and for each chroma channel.
+    private static final double LUMA_CODING_RANGE = 255d;
+    private static final double CHROMA_CODING_RANGE = 127d;
+
+    // Output scales, and black codes in 16.16 fixed point. The defaults give full range.
+    private double lumaScale = 1d;
+    private int lumaBias = 0;
+    private double blueDiffScale = 1d;
+    private int blueDiffBias = CHROMA_BIAS << FIXED_SHIFT;
+    private double redDiffScale = 1d;
+    private int redDiffBias = CHROMA_BIAS << FIXED_SHIFT;
+
     protected double redWeight = LUMA_RED;
     protected double greenWeight = LUMA_GREEN;
     protected double blueWeight = LUMA_BLUE;
@@ -51,13 +66,32 @@
 
     protected YCbCrConverter(TiffOptions options, int width, int height, int samplesPerPixel, int bitsPerSample,
                              double[] yCbCrCoefficients, MemoryScope memoryScope) {
+        this(options, width, height, samplesPerPixel, bitsPerSample, yCbCrCoefficients, null, memoryScope);
+    }
+
+    /**
+     * referenceBlackWhite holds the black and white codes of Y, Cb and Cr; null means full range.
+     */
+    protected YCbCrConverter(TiffOptions options, int width, int height, int samplesPerPixel, int bitsPerSample,
+                             double[] yCbCrCoefficients, double[] referenceBlackWhite, MemoryScope memoryScope) {
         super(options, width, height, samplesPerPixel, bitsPerSample, memoryScope);
+        // The range goes first, because setCoefficients builds the table.
+        setReferenceRange(referenceBlackWhite);
         setCoefficients(yCbCrCoefficients);
     }
 
     protected YCbCrConverter(int width, int height, int samplesPerPixel, int bitsPerSample, TiffOptions options,
                              MemoryScope memoryScope) {
+        this(width, height, samplesPerPixel, bitsPerSample, options, null, memoryScope);
+    }
+
+    /**
+     * Takes the weights from the options and the output range from referenceBlackWhite, if not null.
+     */
+    protected YCbCrConverter(int width, int height, int samplesPerPixel, int bitsPerSample, TiffOptions options,
+                             double[] referenceBlackWhite, MemoryScope memoryScope) {
         super(options, width, height, samplesPerPixel, bitsPerSample, memoryScope);
+        setReferenceRange(referenceBlackWhite);
 
         double[] coefficients = null;
         // Each rational is turned into a double; the length is checked in setCoefficients.
@@ -70,6 +104,39 @@
         }
 
         setCoefficients(coefficients);
+    }
+
+    private void setReferenceRange(double[] reference) {
+        if (reference == null) {
+            return;
+        }
+
+        if (reference.length != 6) {
+            throw new TiffImageException(StringUtils.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[]{reference.length}));
+        }
+
+        for (int i = 0; i < reference.length; i += 2) {
+            double black = reference[i];
+            double white = reference[i + 1];
+            // Chroma swings as far below its black code as above it, and up to half a level more,
+            // so one level is kept free at the bottom.
+            double lowest = (i == 0) ? black : (2d * black) - white - 1d;
+            // Negated as a whole so that NaN is rejected too.
+            if (!(lowest >= 0d && black < white && white <= LEVEL_COUNT - 1)) {
+                throw new TiffImageException(StringUtils.format(
+                        "Invalid referenceBlackWhite pair {0}, {1}. The codes must be ascending and fit in a byte.",
+                        new Object[]{black, white}));
+            }
+        }
+
+        lumaScale = (reference[1] - reference[0]) / LUMA_CODING_RANGE;
+        lumaBias = toFixed(reference[0]);
+        blueDiffScale = (reference[3] - reference[2]) / CHROMA_CODING_RANGE;
+        blueDiffBias = toFixed(reference[2]);
+        redDiffScale = (reference[5] - reference[4]) / CHROMA_CODING_RANGE;
+        redDiffBias = toFixed(reference[4]);
     }
 
     private void setCoefficients(double[] coefficients) {
@@ -93,34 +160,36 @@
 
     // Precomputes 16.16 fixed-point products of every byte level with the conversion weights.
     private void buildTable() {
-        // Combined, the three CR_* entries give (B − Y) / (2 − 2·blueWeight) + 128, because
-        // cSubB·B minus the red and green terms equals B − Y over that denominator.
+        // Combined, the three CR_* entries give (B − Y) / (2 − 2·blueWeight), times blueDiffScale
+        // and plus the Cb black code (128 by default), because cSubB·B minus the red and green
+        // terms equals B − Y over that denominator.
         double cSubR = redWeight / (2d - (2d * blueWeight));
         double cSubG = greenWeight / (2d - (2d * blueWeight));
         double cSubB = (1 - blueWeight) / (2d - (2d * blueWeight));
 
-        // Likewise, the three CB_* entries give (R − Y) / (2 − 2·redWeight) + 128.
+        // Likewise, the three CB_* entries give (R − Y) / (2 − 2·redWeight), times redDiffScale
+        // and plus the Cr black code.
         double mSubR = (1 - redWeight) / (2d - (2d * redWeight));
         double mSubG = greenWeight / (2d - (2d * redWeight));
         double mSubB = blueWeight / (2d - (2d * redWeight));
 
         lookupTable = new int[TABLE_LENGTH];
         for (int l = 0; l < LEVEL_COUNT; l++) {
-            // For example, 0.299 × 65536 + 0.5 ≈ 19595.8 before toInt, so level 255 stores about
+            // At full range, 0.299 × 65536 + 0.5 ≈ 19595.8 before toInt, so level 255 stores about
             // 255 × 19595.
-            lookupTable[Y_R_OFFSET + l] = toFixed(redWeight) * l;
-            lookupTable[Y_G_OFFSET + l] = toFixed(greenWeight) * l;
-            lookupTable[Y_B_OFFSET + l] = toFixed(blueWeight) * l;
-
-            lookupTable[CR_R_OFFSET + l] = -toFixed(cSubR) * l;
-            lookupTable[CR_G_OFFSET + l] = -toFixed(cSubG) * l;
-            // The 128 bias, shifted into fixed point, sits only in the blue entry of each chroma
-            // group, so summing three entries adds it exactly once.
-            lookupTable[CR_B_OFFSET + l] = (toFixed(cSubB) * l) + (CHROMA_BIAS << FIXED_SHIFT);
-
-            lookupTable[CB_R_OFFSET + l] = (toFixed(mSubR) * l);
-            lookupTable[CB_G_OFFSET + l] = -toFixed(mSubG) * l;
-            lookupTable[CB_B_OFFSET + l] = (-toFixed(mSubB) * l) + (CHROMA_BIAS << FIXED_SHIFT);
+            lookupTable[Y_R_OFFSET + l] = toFixed(redWeight * lumaScale) * l;
+            lookupTable[Y_G_OFFSET + l] = toFixed(greenWeight * lumaScale) * l;
+            // The black code, in fixed point, sits only in the blue entry of each group, so summing
+            // three entries adds it exactly once.
+            lookupTable[Y_B_OFFSET + l] = (toFixed(blueWeight * lumaScale) * l) + lumaBias;
+
+            lookupTable[CR_R_OFFSET + l] = -toFixed(cSubR * blueDiffScale) * l;
+            lookupTable[CR_G_OFFSET + l] = -toFixed(cSubG * blueDiffScale) * l;
+            lookupTable[CR_B_OFFSET + l] = (toFixed(cSubB * blueDiffScale) * l) + blueDiffBias;
+
+            lookupTable[CB_R_OFFSET + l] = (toFixed(mSubR * redDiffScale) * l);
+            lookupTable[CB_G_OFFSET + l] = -toFixed(mSubG * redDiffScale) * l;
+            lookupTable[CB_B_OFFSET + l] = (-toFixed(mSubB * redDiffScale) * l) + redDiffBias;
         }
     }
 
